Deleting a single history summary by category id always looks successful, even when no summary with that id exists. The GET for the same id already answers "not found", so a client cannot tell whether its DELETE removed anything or hit a typo or an id that is already gone. An empty category id is also handed straight to the service by both single-summary endpoints. Both single-summary endpoints should treat an unknown or empty category id the same way the GET treats an unknown one today: as a not-found error that quotes the id.

The single-summary GET and DELETE both take their category id from a path template with a ".*" regex. The GET calls `historySummarySvc.getHistorySummary` and, when that returns null, throws an `EntityNotFoundException` with the message "A history summary with the category id '…' was not found." The DELETE passes the id straight to `historySummarySvc.deleteHistorySummary` and returns void. Its own comment says so: "The id is not checked here, and nothing is returned."

That asymmetry is the bug. The resource claims two operations on the same addressable thing, but only one of them admits the thing may not exist. A DELETE of an unknown id completes normally, so the framework probably answers with an empty success response. A client that misspells an id, or deletes one that was already removed, gets the same answer as a client that really deleted something. Given how the GET behaves, the natural contract is that a DELETE of something that isn't there is a not-found error too.

A second gap comes from the regex. ".*" matches zero characters as well as many, so an empty category id can reach these handlers. No category can be named by the empty string, yet today the GET still asks the service to look it up and the DELETE asks the service to delete it. What the service does with an empty id is not something this resource should rely on. The DELETE case is the more worrying one, since its effect is not reported back at all.

The service's delete method returns nothing this resource uses, and its signature belongs to another class, so I can't make it report whether it removed anything. The only tool available here is the lookup the GET already uses. I'll look the summary up first and refuse to delete when the lookup comes back null. The lookup and the delete are two calls, so a summary removed by someone else between them would still be deleted "successfully". That window is narrow and matches what the GET would have shown a moment earlier, which I think is acceptable for a resource layer that has no transactional hook.

The GET's existing null check and message should not be copied into the DELETE. I'll move them into one private helper that both handlers call. It takes the raw path id and the Niagara `Context`, skips the service call when the id is null or empty, and throws the same `EntityNotFoundException` with the same message text whenever it ends up without a summary. The GET then reduces to returning the helper's result. The DELETE calls the helper for its side effect and then delegates to `historySummarySvc.deleteHistorySummary` exactly as before. Keeping the message byte-for-byte identical matters, because clients probably already match on the GET's text and would now see it from DELETE too.

I considered other fixes the code suggests. One is normalising the id, for example stripping a trailing slash that ".*" would capture. That changes which id reaches the service for requests that work today, and nothing here shows it is wrong. Another is changing the DELETE to return the deleted `HistorySummaryDto`. That changes the response body for successful deletes, which the task doesn't ask for. Both stay out. The bulk `deleteHistorySummaries` endpoint is also left alone. It reports per-item outcomes through `BatchResultDto`, and its query-driven selection has no single id to be "not found".

Two examples. With `DELETE /history-summaries/missing` and no such summary, today `deleteHistorySummary("missing", context)` runs and the handler returns normally. Afterwards the helper's lookup returns null, the service's delete is never called, and the request fails with "A history summary with the category id 'missing' was not found." With an empty id, today the GET calls `getHistorySummary("", context)` and the DELETE calls `deleteHistorySummary("", context)`. Afterwards neither reaches the service, and both throw with "… category id '' was not found." A present id such as "a/b" behaves as before on both verbs, apart from one extra lookup on DELETE.

Comments have to follow. The class header currently says only that a lookup returning null becomes an `EntityNotFoundException`. It should say that a single-summary GET or DELETE whose id finds nothing, including an empty id, ends that way. The GET's inline comment should mention that ".*" can match nothing. The DELETE's comment about the id being unchecked becomes false and must be rewritten to describe the lookup-then-delete order. The helper gets a short Javadoc explaining why it exists, in the style of the field's comment.

The caller-visible change is deliberate and limited to the single-summary endpoints. DELETE of an unknown or empty id now raises `EntityNotFoundException` instead of succeeding. GET of an empty id raises it without consulting the service; it raised it before too, assuming the service returned null for "". Successful GETs and DELETEs return what they returned before.

Tests should pin down four cases. First, DELETE of an id the service does not know throws `EntityNotFoundException` with the quoted id and never invokes `deleteHistorySummary`. Second, DELETE of a known id invokes `deleteHistorySummary` exactly once with that id. Third, an empty id on either verb throws without touching the service. Fourth, a multi-segment id like "a/b" still passes through unchanged on both verbs.

@@ -2,7 +2,8 @@
  * Exposes history summaries at /history-summaries and produces XML. Listing and bulk delete work
  * from a Query built out of the request's query parameters, while getting or deleting one summary
  * takes its category id from the path. All four handlers delegate to a HistorySummaryService built
- * in the constructor, and a lookup that returns null becomes an EntityNotFoundException.
+ * in the constructor. A single-summary GET or DELETE whose category id finds no summary (including
+ * an empty id) becomes an EntityNotFoundException.
  */
 package com.fendenex.environet.niagara.facilities.jaxrs;
 
@@ -52,13 +53,9 @@
     public HistorySummaryDto getHistorySummary( @PathParam("history-summary-category-id") String historySummaryCategoryId, @javax.ws.rs.core.Context Context context) {
 
         // The ".*" regex lets the id span slashes; for example, /history-summaries/a/b gives
-        // "a/b". A null from the service becomes a not-found error that quotes this id.
-        HistorySummaryDto historySummaryDto = historySummarySvc.getHistorySummary(historySummaryCategoryId, context);
-        if (historySummaryDto == null) {
-            throw new EntityNotFoundException( "A history summary with the category id '" + historySummaryCategoryId + "' was not found.");
-        }
-
-        return historySummaryDto;
+        // "a/b". It can also match nothing, so the id may be empty. An empty id, or a null from
+        // the service, becomes a not-found error that quotes this id.
+        return findHistorySummaryOrThrow(historySummaryCategoryId, context);
 
     }
 
@@ -80,10 +77,31 @@
     public void deleteHistorySummary( @PathParam( "history-summary-category-id" ) String historySummaryCategoryId, @javax.ws.rs.core.Context Context context) {
 
         // This template has no space before the regex but uses the same ".*" pattern, so it
-        // accepts the same multi-segment ids as the GET. The id is not checked here, and nothing
-        // is returned.
+        // accepts the same multi-segment ids as the GET. The id is looked up the same way the GET
+        // does it first, so an unknown or empty id is reported as not found instead of silently
+        // succeeding. Nothing is returned.
+        findHistorySummaryOrThrow(historySummaryCategoryId, context);
         historySummarySvc.deleteHistorySummary(historySummaryCategoryId, context);
 
     }
 
+    /**
+     * Looks up the summary for a category id taken from the path, so that the single-summary GET
+     * and DELETE agree on which ids exist. An empty id can never name a category, so it is
+     * reported as not found without asking the service.
+     */
+    private HistorySummaryDto findHistorySummaryOrThrow( String historySummaryCategoryId, Context context ) {
+
+        HistorySummaryDto historySummaryDto = null;
+        if (historySummaryCategoryId != null && !historySummaryCategoryId.isEmpty()) {
+            historySummaryDto = historySummarySvc.getHistorySummary(historySummaryCategoryId, context);
+        }
+        if (historySummaryDto == null) {
+            throw new EntityNotFoundException( "A history summary with the category id '" + historySummaryCategoryId + "' was not found.");
+        }
+
+        return historySummaryDto;
+
+    }
+
 }
